Several tests pin bugs where a screen that both the title and the pause menu can open closes to the wrong place. Each one only checks one direction: the pause's shop after BACK left the title's shop, and the title's settings and help after BACK left the pause's copies. The opposite orders, the evolution shop that the level map and the pause both open, and repeated trips back and forth have no test. A stale "opened from" flag could still send a player to the wrong screen. Every shared screen should be covered in both directions.

The regression tests in this class share one shape. A shared screen is opened from one caller and left with BACK. Then the same screen is opened from the other caller, and the test checks that it closes back to that caller. shopFromPauseClosesToPauseAfterBackLeftTheTitlesShop opens the title's shop and leaves it with BACK. It then starts a level, pauses, reaches the shop through the evolution shop, and closes it with UP, ten frames and CENTER. It expects ST_PAUSE with GameActivity.isPauseShop false. titlesSettingsCloseToTheTitleAfterBackLeftThePausesSettings and titlesHelpClosesToTheTitleAfterBackLeftThePausesHelp go the other way for settings and help. Both use openFromPauseThenQuit, which opens the pause button that a given number of DOWN presses reaches, leaves it with BACK, and quits to the title.

The cause these tests guard against is probably a static marker, like isPauseShop, that records who opened a shared screen. The screen's own close button sets it back, but BACK may not. A leak like that can go either way. BACK can leave "opened from pause" set, so the title's copy closes into a pause screen with no level behind it. Or BACK can leave it cleared, so the pause's copy drops the player on the title in the middle of a level. Today only one of the two orders is tested for each screen.

Going by the existing tests, four screens are shared. The shop is reached from the title with LEFT, CENTER, and from the pause through the evolution shop's third button. Settings is reached with LEFT, UP, UP, CENTER on the title, or two DOWNs in the pause. Help is reached with LEFT, UP, UP, RIGHT, DOWN, CENTER, or three DOWNs. The evolution shop is reached with KEYCODE_1 on the level map, or five DOWNs in the pause. The last one has no round-trip test at all. The missing cases are the pause's shop followed by the title's, the title's settings and help followed by the pause's, and the evolution shop in both orders.

Some sequences repeat. Starting a level and pausing is written inline in shopFromPause as CENTER, CENTER, waiting up to 100 frames for ST_PLAY, then BACK. The pause's shop is reached with five DOWNs, CENTER, then RIGHT, RIGHT, CENTER. Quitting is DOWN four times, then CENTER, CENTER. I pull these into small helpers: playAndPause, openPausesShop and quitFromPause. Each helper also asserts the state it should end in. When a sequence breaks, the failure then points at the step that broke rather than at a later assertion. shopFromPause and openFromPauseThenQuit switch to these helpers. They keep every check they had, and shopFromPause gains the asserts for ST_PLAY and ST_PAUSE.

I do not build the title side on level(1). openFromPauseThenQuit uses level(1) with no fresh() before it, so level(1) probably resets state on its own. That would hide exactly the leak these tests look for. So the title-side helper, openFromTitleThenPause, follows shopFromPause instead. It calls fresh(), sets Data.is_RankFish[0] to true, calls title(), opens the screen with the given keys and asserts the state. It then presses BACK, asserts ST_OPEN and calls playAndPause. Its keys go one at a time through game.key, the way openFromPauseThenQuit already presses DOWN. That keeps the helper independent of how keys declares its parameters.

How each screen is closed matters, because the bug lives in the path taken. For settings, the existing tests show the cursor starts on b[3][0], and CENTER there closes the screen: titlesSettings closes with a single center(). The pause case therefore presses CENTER and expects ST_PAUSE. For help, the close is the tap at 800, 45 that titlesHelp already uses. For the pause's shop, BACK is the interesting exit, since a missed reset is what the title's shop would then inherit. After BACK the new test expects ST_PAUSE with isPauseShop false. That fits shopFromPause, where the shop's own close button returns to ST_PAUSE with the flag cleared. The title's shop is then closed with UP, ten frames, CENTER, and must reach ST_OPEN.

The evolution shop needs care because the title does not open it directly. evolutionShopUpgradesOnlyWithEnoughMaterials gets there with CENTER, then KEYCODE_1, so the caller is the level map, ST_MENT. One test runs openFromPauseThenQuit(5, ST_SHOP2), which asserts that BACK from the pause's evolution shop returns to ST_PAUSE. It then opens the level map's copy and expects BACK to land on ST_MENT. The mirror test opens the level map's copy, presses BACK to ST_MENT and BACK again to ST_OPEN. It then pauses a level, opens the pause's copy with five DOWNs and expects BACK to give ST_PAUSE. BACK from ST_MENT to the title matches backOrTheXDuringTheLoadBarLeavesNoLoadForTheNextVisit. That test presses BACK on the level map and then carries on from the title.

One more case is a leak that only shows on the second trip, for example a flag that flips instead of being set. sharedScreensCloseToWhereverTheyWereOpenedFromOverRepeatedTrips runs the same cycle twice in one session. It opens the title's settings and presses BACK. It pauses a level, opens the pause's settings and presses BACK, then opens the pause's help and taps the X. It quits, then opens the title's help and presses BACK. Every step asserts where it lands. Both loops start from ST_OPEN, which quitFromPause checks, and the title cursor starts fresh after a quit. openFromPauseThenQuit's callers already rely on that when they press LEFT, UP, UP right after it.

Here is one example under the current tests. In the order title settings, BACK, start a level, pause, two DOWNs, CENTER, CENTER, no line checks where the last CENTER lands. A leak that sends it to ST_OPEN would pass every test. With the new test the run is openFromTitleThenPause(ST_INSTAL, LEFT, UP, UP, CENTER), then DOWN, DOWN, CENTER asserting ST_INSTAL, then CENTER. The last step must give ST_PAUSE, so an ST_OPEN there fails at once.

A second example is the pause's shop left with BACK. Nothing today opens the title's shop after that. If isPauseShop stayed true, the title's shop would probably close into ST_PAUSE. The new test expects ST_OPEN and isPauseShop false after UP, ten frames and CENTER.

Edge cases stay narrow. Every title-side run sets Data.is_RankFish[0] as shopFromPause does, so the CENTER, CENTER that starts a level behaves the same in all of them. I add no waits beyond what the existing tests use: the 100-frame bound on reaching ST_PLAY and the ten frames before the shop's close button. I do not touch the buying paths or the billing outcome. The shop is only opened and closed.

No production code changes. Every name the class already exposes stays. openFromPauseThenQuit keeps its signature and its comment, because it still leaves with BACK and quits to the title, now through quitFromPause. walk and the cursor test are untouched.

If any of these tests fails, it names the screen, the caller and the order. That is where the reset of the "opened from" marker is missing.

@@ -77,6 +77,33 @@
 		keys(RIGHT, CENTER);
 		assertEquals("付费失败", toast());
 		assertFalse(GameCanvas.shop2_jinhua2);
+	}
+
+	@Test
+	public void levelMapsEvolutionShopClosesToTheLevelMapAfterBackLeftThePausesEvolutionShop() {
+		openFromPauseThenQuit(5, StateList.ST_SHOP2);
+		keys(CENTER, KEYCODE_1);
+		assertEquals(StateList.ST_SHOP2, GameCanvas.gameStatus);
+		game.key(KEYCODE_BACK);
+		assertEquals(StateList.ST_MENT, GameCanvas.gameStatus);
+	}
+
+	@Test
+	public void pausesEvolutionShopClosesToThePauseAfterBackLeftTheLevelMapsEvolutionShop() {
+		fresh();
+		Data.is_RankFish[0] = true;
+		title();
+		keys(CENTER, KEYCODE_1);
+		assertEquals(StateList.ST_SHOP2, GameCanvas.gameStatus);
+		game.key(KEYCODE_BACK);
+		assertEquals(StateList.ST_MENT, GameCanvas.gameStatus);
+		game.key(KEYCODE_BACK);
+		assertEquals(StateList.ST_OPEN, GameCanvas.gameStatus);
+		playAndPause();
+		keys(DOWN, DOWN, DOWN, DOWN, DOWN, CENTER);
+		assertEquals(StateList.ST_SHOP2, GameCanvas.gameStatus);
+		game.key(KEYCODE_BACK);
+		assertEquals(StateList.ST_PAUSE, GameCanvas.gameStatus);
 	}
 
 	@Test
@@ -202,24 +229,64 @@
 		assertEquals(1, LogReward.curLogRewardIndex);
 	}
 
-	@Test
-	public void shopFromPauseClosesToPauseAfterBackLeftTheTitlesShop() {
-		fresh();
-		Data.is_RankFish[0] = true;
-		title();
-		keys(LEFT, CENTER);
-		game.key(KEYCODE_BACK);
+	/** Starts a level from the title's level map and opens its pause screen. */
+	void playAndPause() {
 		keys(CENTER, CENTER);
 		game.until(StateList.ST_PLAY, 100);
-		game.key(KEYCODE_BACK);
+		assertEquals(StateList.ST_PLAY, GameCanvas.gameStatus);
+		game.key(KEYCODE_BACK);
+		assertEquals(StateList.ST_PAUSE, GameCanvas.gameStatus);
+	}
+
+	/** Opens the shop from the pause screen, through the evolution shop's third button. */
+	void openPausesShop() {
 		keys(DOWN, DOWN, DOWN, DOWN, DOWN, CENTER);
 		assertEquals(StateList.ST_SHOP2, GameCanvas.gameStatus);
 		keys(RIGHT, RIGHT, CENTER);
 		assertEquals(StateList.ST_SHOP, GameCanvas.gameStatus);
+	}
+
+	/** Quits from the pause screen through its confirmation to the title. */
+	void quitFromPause() {
+		keys(DOWN, DOWN, DOWN, DOWN, CENTER, CENTER);
+		assertEquals(StateList.ST_OPEN, GameCanvas.gameStatus);
+	}
+
+	@Test
+	public void shopFromPauseClosesToPauseAfterBackLeftTheTitlesShop() {
+		fresh();
+		Data.is_RankFish[0] = true;
+		title();
+		keys(LEFT, CENTER);
+		assertEquals(StateList.ST_SHOP, GameCanvas.gameStatus);
+		game.key(KEYCODE_BACK);
+		assertEquals(StateList.ST_OPEN, GameCanvas.gameStatus);
+		playAndPause();
+		openPausesShop();
 		game.key(UP);
 		game.frames(10);
 		center();
 		assertEquals(StateList.ST_PAUSE, GameCanvas.gameStatus);
+		assertFalse(GameActivity.isPauseShop);
+	}
+
+	@Test
+	public void titlesShopClosesToTheTitleAfterBackLeftThePausesShop() {
+		fresh();
+		Data.is_RankFish[0] = true;
+		title();
+		playAndPause();
+		openPausesShop();
+		game.key(KEYCODE_BACK);
+		assertEquals(StateList.ST_PAUSE, GameCanvas.gameStatus);
+		assertFalse(GameActivity.isPauseShop);
+		quitFromPause();
+		keys(LEFT, CENTER);
+		assertEquals(StateList.ST_SHOP, GameCanvas.gameStatus);
+		game.key(UP);
+		game.frames(10);
+		center();
+		assertEquals(StateList.ST_OPEN, GameCanvas.gameStatus);
 		assertFalse(GameActivity.isPauseShop);
 	}
 
@@ -237,8 +304,24 @@
 		assertEquals(state, GameCanvas.gameStatus);
 		game.key(KEYCODE_BACK);
 		assertEquals(StateList.ST_PAUSE, GameCanvas.gameStatus);
-		keys(DOWN, DOWN, DOWN, DOWN, CENTER, CENTER);
-		assertEquals(StateList.ST_OPEN, GameCanvas.gameStatus);
+		quitFromPause();
+	}
+
+	/**
+	 * Opens a screen from the title with the given keys, leaves it with BACK, then plays a level up
+	 * to its pause screen.
+	 */
+	void openFromTitleThenPause(int state, int... path) {
+		fresh();
+		Data.is_RankFish[0] = true;
+		title();
+		for (int key : path) {
+			game.key(key);
+		}
+		assertEquals(state, GameCanvas.gameStatus);
+		game.key(KEYCODE_BACK);
+		assertEquals(StateList.ST_OPEN, GameCanvas.gameStatus);
+		playAndPause();
 	}
 
 	@Test
@@ -248,6 +331,15 @@
 		assertEquals(StateList.ST_INSTAL, GameCanvas.gameStatus);
 		center();
 		assertEquals(StateList.ST_OPEN, GameCanvas.gameStatus);
+	}
+
+	@Test
+	public void pausesSettingsCloseToThePauseAfterBackLeftTheTitlesSettings() {
+		openFromTitleThenPause(StateList.ST_INSTAL, LEFT, UP, UP, CENTER);
+		keys(DOWN, DOWN, CENTER);
+		assertEquals(StateList.ST_INSTAL, GameCanvas.gameStatus);
+		center();
+		assertEquals(StateList.ST_PAUSE, GameCanvas.gameStatus);
 	}
 
 	@Test
@@ -257,6 +349,15 @@
 		assertEquals(StateList.ST_HELP, GameCanvas.gameStatus);
 		game.tap(800, 45);
 		assertEquals(StateList.ST_OPEN, GameCanvas.gameStatus);
+	}
+
+	@Test
+	public void pausesHelpClosesToThePauseAfterBackLeftTheTitlesHelp() {
+		openFromTitleThenPause(StateList.ST_HELP, LEFT, UP, UP, RIGHT, DOWN, CENTER);
+		keys(DOWN, DOWN, DOWN, CENTER);
+		assertEquals(StateList.ST_HELP, GameCanvas.gameStatus);
+		game.tap(800, 45);
+		assertEquals(StateList.ST_PAUSE, GameCanvas.gameStatus);
 	}
 
 	@Test
@@ -276,6 +377,33 @@
 			game.frames(80);
 			assertEquals(StateList.ST_MENT, GameCanvas.gameStatus);
 			game.key(KEYCODE_BACK);
+		}
+	}
+
+	@Test
+	public void sharedScreensCloseToWhereverTheyWereOpenedFromOverRepeatedTrips() {
+		fresh();
+		Data.is_RankFish[0] = true;
+		title();
+		for (int trip = 0; trip < 2; trip++) {
+			keys(LEFT, UP, UP, CENTER);
+			assertEquals(StateList.ST_INSTAL, GameCanvas.gameStatus);
+			game.key(KEYCODE_BACK);
+			assertEquals(StateList.ST_OPEN, GameCanvas.gameStatus);
+			playAndPause();
+			keys(DOWN, DOWN, CENTER);
+			assertEquals(StateList.ST_INSTAL, GameCanvas.gameStatus);
+			game.key(KEYCODE_BACK);
+			assertEquals(StateList.ST_PAUSE, GameCanvas.gameStatus);
+			keys(DOWN, DOWN, DOWN, CENTER);
+			assertEquals(StateList.ST_HELP, GameCanvas.gameStatus);
+			game.tap(800, 45);
+			assertEquals(StateList.ST_PAUSE, GameCanvas.gameStatus);
+			quitFromPause();
+			keys(LEFT, UP, UP, RIGHT, DOWN, CENTER);
+			assertEquals(StateList.ST_HELP, GameCanvas.gameStatus);
+			game.key(KEYCODE_BACK);
+			assertEquals(StateList.ST_OPEN, GameCanvas.gameStatus);
 		}
 	}
 
